The error code helper only answers "what is the text for this code". When a failure is reported, a log line holds either the English description or the constant name, never both. It also does not say which stage the code comes from (init, background segmentation, effects, rendering) and gives no way to check whether a code is known at all. The positive background callback codes 5000–5005 repeat the -200xx wording by hand, so the two copies can drift apart. I want one complete description per code, a way to tell known codes from unknown ones, and background callback texts kept in step with their segmentation counterparts. Existing messages must stay exactly as they are.

Right now the class keeps two maps. errorMessages is filled by hand with English descriptions. constantErrorMessages is filled by reflection with the field names of the public static final int constants in the two constant classes. getErrorMessage returns the description if there is one, otherwise the field name, otherwise "Unknown error code: " plus the number. That is enough for a single user-facing string, but it loses information. For a code that has both a description and a constant name, the name can never be retrieved, even though the reflection pass has already gathered it. Whoever reads a log line that says "SDK is not authorized" has to search the source to find the constant behind it.

The static block is already organised into sections by Chinese comments: success and unknown, SDK instance and engine init, background segmentation, makeup and effects, rendering, and background callback codes. The sections follow clean numeric bands: -100xx for init, -200xx for segmentation, -300xx for effects, -400xx for rendering, and 5000 upward for callbacks. That grouping exists only in comments, so a caller cannot ask which module a code belongs to. I want to turn those section comments into data by registering an inclusive range and a module name at the top of each section. The ranges I pick are -19999 to -10000, -29999 to -20000, -39999 to -30000 and -49999 to -40000 for the four negative bands, 5000 to 5999 for the callbacks, 0 alone for "Success", and -9999 to -1 for "General", which covers -1, -2 and the -100 to -1805 template and engine codes. None of these ranges overlap, so a first-match scan over a small list is unambiguous and keeps the registration order. A code outside every range gets "Unknown".

The background callback block is the other real weakness. The texts for 5000–5005 repeat six of the -200xx descriptions word for word, but in a different order. The existing comments already warn that 5002 matches -20100 and 5005 matches -20050, and that the ranges cannot be converted by arithmetic. If someone rewords "Background video parsing failed" under -20100, the copy under 5002 stays stale. I want each callback code registered as an alias of its segmentation code. A small helper records the pairing in a new alias map and copies the target's current text into errorMessages. The pairs are 5000 to -20040, 5001 to -20060, 5002 to -20100, 5003 to -20090, 5004 to -20080 and 5005 to -20050. I checked each one against the literal texts the block holds today. Because the helper copies whatever text the target has, getErrorMessage(5000) still returns "Background image resolution exceeds 2160x3840", exactly as before.

I considered simply deleting the 5000 block and redirecting lookups for aliases inside getErrorMessage. That would change the lookup path of the existing public method for no gain, and it would make the first map incomplete for anyone reasoning about it. Copying the text at registration time keeps getErrorMessage untouched. The alias map then serves as a queryable record of the pairing. The helper only copies when the target text exists. A pairing to a code that has no description therefore simply leaves the alias without a description and falls back as before. It does not throw inside the static initializer, which would make the whole class fail to load. That matches the existing attitude in registerErrorCodes, where reflection failures are swallowed so that they do not affect core behaviour.

On top of this data I add a few public readers. getErrorName returns the constant's field name or null, straight from the reflection map. getErrorCategory returns the module name from the ranges. getEquivalentErrorCode returns the segmentation code for a callback alias and the input itself otherwise. isKnownErrorCode is true when either map holds the code. getDetailedErrorMessage builds one line in the form "[category] message (NAME, code N, same as M)". The message part comes from getErrorMessage, so the detailed form never disagrees with the short form.

One subtle case in the detailed form: when a code has no hand-written description but does have a constant name, getErrorMessage already returns that name. Printing it again in the parentheses would just repeat it. So the name is added inside the parentheses only when errorMessages also contains the code. The "same as" part appears only when the alias map maps the code to something different.

As an example, take 42 under the present lines. getErrorMessage gives "Unknown error code: 42", and nothing more can be learned. Under the new lines getErrorMessage still gives exactly that. getErrorCategory(42) gives "Unknown", because 42 lies in none of the ranges. isKnownErrorCode(42) is false, assuming no constant holds 42. getDetailedErrorMessage(42) gives "[Unknown] Unknown error code: 42 (code 42)".

A second example is 5003. Today getErrorMessage returns "Background video duration exceeds 200 seconds" from a hand-written put, and it will return the same text copied from -20090. getErrorCategory(5003) is "Background callback", and getEquivalentErrorCode(5003) is -20090. The detailed line reads "[Background callback] Background video duration exceeds 200 seconds (code 5003, same as -20090)". If a constant in either class holds 5003, its field name also appears before "code". One probably does, given that the XMagicError constant for the 200-second limit is looked up through this class.

For -10020, the tests expect getErrorMessage of the authorization constant to be "SDK is not authorized". Since that text is stored only under -10020, the constant probably holds -10020. The detailed form would then be "[SDK initialization] SDK is not authorized (TE_INIT_NOT_AUTHORIZED, code -10020)". That holds unless an XMagicError field shares the value, in which case the first registered name, from TEErrorCode, is kept anyway.

Initialization order matters here. The new alias map and category list are static final fields declared above the static block, so they exist before the block runs. Each registerAlias call comes after the -200xx puts, so the copied text is already there. The category ranges use a small private nested class with two bounds and a name; Java allows the field to reference it before its declaration. The imports gain ArrayList and List for the range list.

Some comments become false and need mending. The class header describes two maps and has to mention the alias copying, the module ranges and the detailed form. The comment at -20040 says the wording is "stored again" under 5000, but it is now copied from that entry. The comment over the callback block, which explains why the ranges cannot be converted arithmetically, is replaced by one that states the aliasing and keeps the two non-obvious pairings as a warning.

Nothing that existing callers receive changes. XmagicApi calls getErrorMessage(errorCode) and keeps getting the same string. The test that expects "Unknown error code: 12345" still passes, because getErrorMessage is not touched. The SDK-not-authorized and SDK-destroyed lookups hit the same hand-written entries as before. The order of the remaining puts is unchanged, so the warning about duplicate keys still applies.

A test should pin down several things. getErrorMessage for each of 5000 to 5005 must equal getErrorMessage of its paired negative code. getEquivalentErrorCode must return those pairs and must be the identity for an ordinary code such as -10020. getErrorCategory should return "Success" for 0, "General" for -1 and -1805, the right module at the edges of each band (-10000, -19999, -20110, -30070, -40100, 5005), and "Unknown" for 42 and for -50000. isKnownErrorCode should be true for 0 and false for 12345. getDetailedErrorMessage should be checked in full for 12345 and for 5003. A description-less constant value, if one exists, should show its name only once.

@@ -1,10 +1,13 @@
 /*
- * Turns integer error codes into readable messages. A static initializer fills two maps once, when
- * the class loads. One map comes from reflection over two constant classes and maps each int
- * constant's value to its field name. The other is a hand-written map from code to English
- * description. getErrorMessage checks the hand-written map first, then the field-name map, and
- * otherwise builds an "Unknown error code" text, so a code present in both maps shows the
- * description rather than the field name.
+ * Turns integer error codes into readable messages. A static initializer fills the lookup tables
+ * once, when the class loads. One map comes from reflection over two constant classes and maps
+ * each int constant's value to its field name. Another is a hand-written map from code to English
+ * description; the positive background callback codes are registered as aliases that copy the
+ * text of their -200xx counterparts. Code ranges are also mapped to module names.
+ * getErrorMessage checks the hand-written map first, then the field-name map, and otherwise
+ * builds an "Unknown error code" text, so a code present in both maps shows the description
+ * rather than the field name. getDetailedErrorMessage combines module, description, constant
+ * name and code in one line.
  */
 package com.tencent.xmagic.util;
 
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,10 @@
     private static final Map<Integer, String> errorMessages = new HashMap<>();
     // 常量类中错误码对应的字段名
     private static final Map<Integer, String> constantErrorMessages = new HashMap<>();
+    // 背景回调错误码与对应的背景分割错误码
+    private static final Map<Integer, Integer> errorCodeAliases = new HashMap<>();
+    // 错误码区间对应的模块名称，按登记顺序匹配
+    private static final List<ErrorCategory> errorCategories = new ArrayList<>();
 
     static {
         // 通过反射注册常量类中的错误码
@@ -33,6 +42,8 @@
         registerErrorCodes(XmagicConstant.XMagicError.class);
 
         // 成功和未知错误
+        registerCategory(0, 0, "Success");
+        registerCategory(-9999, -1, "General");
         errorMessages.put(0, "Success");
         // Because the hand-written map is checked first, -1 returns this text even if some
         // constant field also holds -1.
@@ -67,6 +78,7 @@
         errorMessages.put(-1805, "White output image but normal input detected");
 
         // SDK 实例与引擎初始化流程
+        registerCategory(-19999, -10000, "SDK initialization");
         errorMessages.put(-10000, "SDK is not initialized");
         // This entry is out of numeric order among the -100xx codes; order here has no effect
         // because lookups go by key.
@@ -84,12 +96,13 @@
         errorMessages.put(-10100, "Unhandled exception during SDK init");
 
         // 背景分割
+        registerCategory(-29999, -20000, "Background segmentation");
         errorMessages.put(-20000, "Background segmentation not authorized");
         errorMessages.put(-20010, "Background path is empty");
         errorMessages.put(-20020, "Background path is invalid");
         errorMessages.put(-20030, "Background type is invalid");
-        // The same wording is stored again under the positive code 5000, so both numbering schemes
-        // resolve to identical text.
+        // The positive code 5000 copies this wording through registerAlias, so both numbering
+        // schemes resolve to identical text.
         errorMessages.put(-20040, "Background image resolution exceeds 2160x3840");
         errorMessages.put(-20050, "Unsupported background image rotation angle");
         errorMessages.put(-20060, "Insufficient memory for background image");
@@ -100,6 +113,7 @@
         errorMessages.put(-20110, "Basic segmentation type invalid");
 
         // 美妆 / 特效
+        registerCategory(-39999, -30000, "Makeup and effects");
         errorMessages.put(-30000, "Effect name is empty");
         errorMessages.put(-30010, "Light makeup JSON does not exist");
         errorMessages.put(-30020, "Light makeup JSON is empty");
@@ -110,6 +124,7 @@
         errorMessages.put(-30070, "Invalid segmentation background path");
 
         // 渲染
+        registerCategory(-49999, -40000, "Rendering");
         errorMessages.put(-40000, "Invalid input texture size");
         errorMessages.put(-40010, "Load asset by path failed");
         errorMessages.put(-40020, "Asset loaded with error");
@@ -123,15 +138,16 @@
         errorMessages.put(-40100, "Input bitmap is null");
 
         // 背景回调错误码
-        errorMessages.put(5000, "Background image resolution exceeds 2160x3840");
-        // The positive 5000–5005 codes reuse the texts of several -200xx entries, but in a
-        // different order: 5002 matches -20100 and 5005 matches -20050, so the two ranges cannot
-        // be converted by simple arithmetic.
-        errorMessages.put(5001, "Insufficient memory for background image");
-        errorMessages.put(5002, "Background video parsing failed");
-        errorMessages.put(5003, "Background video duration exceeds 200 seconds");
-        errorMessages.put(5004, "Background video format not supported");
-        errorMessages.put(5005, "Unsupported background image rotation angle");
+        registerCategory(5000, 5999, "Background callback");
+        // The positive 5000–5005 codes are aliases of -200xx segmentation codes and copy their
+        // text, so each wording is written once. The pairing is not arithmetic: 5002 maps to
+        // -20100 and 5005 maps to -20050. These calls must stay after the -200xx entries.
+        registerAlias(5000, -20040);
+        registerAlias(5001, -20060);
+        registerAlias(5002, -20100);
+        registerAlias(5003, -20090);
+        registerAlias(5004, -20080);
+        registerAlias(5005, -20050);
 
     }
 
@@ -163,6 +179,45 @@
     }
 
     /**
+     * 登记一个错误码区间（含两端）对应的模块名称
+     */
+    private static void registerCategory(int minCode, int maxCode, String name) {
+        errorCategories.add(new ErrorCategory(minCode, maxCode, name));
+    }
+
+    /**
+     * 将一个错误码登记为另一个错误码的别名，并复用其已登记的描述
+     * @param aliasCode 别名错误码
+     * @param targetCode 已登记描述的错误码
+     */
+    private static void registerAlias(int aliasCode, int targetCode) {
+        errorCodeAliases.put(aliasCode, targetCode);
+        String message = errorMessages.get(targetCode);
+        if (message != null) {
+            errorMessages.put(aliasCode, message);
+        }
+    }
+
+    /**
+     * 错误码区间与模块名称
+     */
+    private static final class ErrorCategory {
+        final int minCode;
+        final int maxCode;
+        final String name;
+
+        ErrorCategory(int minCode, int maxCode, String name) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.name = name;
+        }
+
+        boolean contains(int errorCode) {
+            return errorCode >= minCode && errorCode <= maxCode;
+        }
+    }
+
+    /**
      * 根据错误码获取错误消息
      *
      * @param errorCode 错误码
@@ -184,4 +239,75 @@
         // 42".
         return "Unknown error code: " + errorCode;
     }
+
+    /**
+     * 获取错误码对应的常量字段名
+     *
+     * @param errorCode 错误码
+     * @return 常量字段名，没有对应常量时返回 null
+     */
+    public static String getErrorName(int errorCode) {
+        return constantErrorMessages.get(errorCode);
+    }
+
+    /**
+     * 根据错误码区间获取所属模块名称
+     *
+     * @param errorCode 错误码
+     * @return 模块名称，不在任何区间内时返回 "Unknown"
+     */
+    public static String getErrorCategory(int errorCode) {
+        for (ErrorCategory category : errorCategories) {
+            if (category.contains(errorCode)) {
+                return category.name;
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * 获取与别名错误码等价的错误码，例如背景回调错误码对应的背景分割错误码
+     *
+     * @param errorCode 错误码
+     * @return 等价错误码，没有别名关系时返回错误码本身
+     */
+    public static int getEquivalentErrorCode(int errorCode) {
+        Integer target = errorCodeAliases.get(errorCode);
+        return target != null ? target : errorCode;
+    }
+
+    /**
+     * 判断错误码是否有描述或对应的常量
+     *
+     * @param errorCode 错误码
+     * @return 已知错误码返回 true
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorMessages.containsKey(errorCode) || constantErrorMessages.containsKey(errorCode);
+    }
+
+    /**
+     * 获取包含模块、描述、常量名和错误码的完整错误信息
+     *
+     * @param errorCode 错误码
+     * @return 形如 "[模块] 描述 (常量名, code 错误码, same as 等价错误码)" 的错误信息
+     */
+    public static String getDetailedErrorMessage(int errorCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(getErrorCategory(errorCode)).append("] ");
+        builder.append(getErrorMessage(errorCode));
+        builder.append(" (");
+        // 没有手动描述时 getErrorMessage 已返回字段名，不再重复
+        String name = constantErrorMessages.get(errorCode);
+        if (name != null && errorMessages.containsKey(errorCode)) {
+            builder.append(name).append(", ");
+        }
+        builder.append("code ").append(errorCode);
+        int equivalent = getEquivalentErrorCode(errorCode);
+        if (equivalent != errorCode) {
+            builder.append(", same as ").append(equivalent);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
